The guide for a channel's day holds only the programmes that begin on that day. A film that starts at 23:00 and runs past midnight is missing from the next day's list, so the first hours look empty. Callers should be able to ask for a day's guide that opens with the programme already on air at midnight, provided it began no more than six hours earlier. Nothing extra should appear when a programme begins exactly at midnight. Callers that do not ask must keep getting the list they get today.

`getEpgList` turns `date` into two bounds, `begin` at that day's midnight and `end` at the next midnight, both in epoch seconds. A programme belongs to the day only if its begin time falls between them. The example comment states the consequence directly: a programme that starts at 23:00 the day before is left out, even if it runs past midnight. For a page that shows one day at a time, this leaves a hole at the top of the list, exactly where the viewer would look for what is on just after midnight.

The cause is that the selection looks at begin times within the day and at nothing else. Widening the range by moving `begin` back is not enough, because that would bring in every programme of the previous evening. What is wanted is at most one extra entry, the last programme to begin before midnight, placed in front of the day's own programmes.

I make this an option with a default of `false`. The view model calls `getEpgList(channel, date)`, and that call still compiles and still takes the path that returns only the day's list. An unconditional change would be risky: the first entry could then have a begin time on the previous day, and a screen that groups or labels entries by day may not expect that. The KDoc says so, to warn anyone who turns the option on.

Overlap would be most exact if it compared an end time with midnight. `EpgBean` probably carries one, but I would have to check its name and unit, and whether it is always filled in. `beginTime` is what the range already relies on, so I judge by that alone: the last programme to begin before midnight is taken to be on air until the next one begins. The weakness is a programme that ends early and leaves a real gap before midnight. It is listed all the same, and the documentation admits it.

That rule needs a limit. If the guide has no data for the previous evening, the last known programme may have begun at noon, and calling it on air at midnight would be wrong. `CARRY_OVER_SECONDS` sets the limit to six hours, which is 21600 seconds. This covers long films and sports broadcasts, while a longer silence is treated as missing data. I considered going back over the whole previous calendar day, but that makes the wrong answer more likely and gains little. The window is a plain subtraction in seconds, so on a night when the clocks change it is still six elapsed hours.

Both selections are the same range query with different bounds, so I move it into a private `findEpgs` that takes the channel and the two bounds. The day's list asks for `begin` to `end`, and the carry-over asks for the window that ends at `begin`. Since `findEpgs` returns the earliest programme first, `lastOrNull()` gives the one closest to midnight. Loading the few programmes of six hours to keep one is cheap, and it saves a second query with the opposite order.

Take a day whose midnight is 1704067200, with programmes beginning at 1704063600 (23:00 the day before), 1704069000 (00:30) and 1704074400 (02:00). The present lines return the entries at 1704069000 and 1704074400. With the option on, the second call covers 1704045600 up to but not including 1704067200, finds the entry at 1704063600 and puts it first, so three entries come back. With the option off, the result is the same two entries as now.

Midnight itself is the case to get right. If the day's first programme begins at 1704067200, the earlier one is over by then, and listing it would be wrong. The function therefore returns the day's list as it is when the first entry's `beginTime` equals `begin`. This also means that no second query runs in that case, or when the option is off. If the window is empty, `listOfNotNull` contributes nothing and the day's list stands alone. A day with no programmes of its own can still return a single carry-over entry, which is right for a long broadcast.

A few comments have to follow. The sentence about the 23:00 programme is no longer the whole story, so it points to the carry-over instead. The two descriptions at the top of the source mention the extra programme as well. The requirement that `channelId` is set does not change, and its comment stays beside the `!!` it explains.

Tests should pin down that the default call omits the 23:00 programme and that the option puts it first. They should also cover a programme that begins exactly at midnight, one that begins exactly six hours before (included, since the lower bound is inclusive) and one that begins a second earlier than that (left out). Two programmes within the window should yield only the later one.

@@ -2,7 +2,8 @@
  * Reads ObjectBox data through ContentStore. Each query is built, run once and closed, and its
  * results are filtered or joined in memory. Tag channels are chosen by parsing each channel's tags
  * JSON, history rows are joined to channels by id, and a day's guide is a range query on beginTime
- * in epoch seconds.
+ * in epoch seconds. On request, a second range query over the hours before midnight finds the
+ * programme that carries over into the day.
  */
 package com.google.chuangke.data
 
@@ -20,8 +21,14 @@
 import java.util.Date
 
 /**
+ * How long before midnight, in seconds, a programme may begin and still be taken as the one on air
+ * at midnight. A longer silence in the guide is read as missing data, not as one long programme.
+ */
+private const val CARRY_OVER_SECONDS = 6 * 60 * 60L
+
+/**
  * The live-channel queries of the channel page: tags, the channels of a tag, and one channel's
- * programmes for one day.
+ * programmes for one day, with the programme already on air at midnight if the caller asks for it.
  */
 class ChannelRepository(private val mDBApi: ContentStore) {
 
@@ -62,8 +69,19 @@
 
     /**
      * The programmes of the channel that begin on the calendar day of date, earliest first.
+     *
+     * With includeCarryOver the list opens with the programme on air at midnight, which began the
+     * day before. It is the last one to begin in the CARRY_OVER_SECONDS before midnight, and it is
+     * judged by its begin time alone: if it ended early and left a gap, it is listed all the same.
+     * Nothing is put in front when a programme begins exactly at midnight, or when none began in
+     * that time. The first entry can then have a begin time before the day, so a caller that
+     * groups entries by day must allow for it.
      */
-    fun getEpgList(channel: ChannelBean, date: Date): List<EpgBean> {
+    fun getEpgList(
+        channel: ChannelBean,
+        date: Date,
+        includeCarryOver: Boolean = false
+    ): List<EpgBean> {
         val day = Calendar.getInstance().apply {
             time = date
             set(Calendar.HOUR_OF_DAY, 0)
@@ -73,10 +91,25 @@
         }
         // Example: a date at 15:30 gives begin at that day's midnight and end at the next
         // midnight, both in seconds. A programme starting at 23:50 is included, while one that
-        // starts at 23:00 the day before is not, even if it runs past midnight.
+        // starts at 23:00 the day before is not in this range and is left to the carry-over.
         val begin = day.timeInMillis / 1000
         day.add(Calendar.DAY_OF_MONTH, 1)
         val end = day.timeInMillis / 1000
+        val epgList = findEpgs(channel, begin, end)
+        // A programme that begins exactly at midnight follows the one before it, so nothing
+        // carries over.
+        if (!includeCarryOver || epgList.firstOrNull()?.beginTime == begin) {
+            return epgList
+        }
+        val carryOver = findEpgs(channel, begin - CARRY_OVER_SECONDS, begin).lastOrNull()
+        return listOfNotNull(carryOver) + epgList
+    }
+
+    /**
+     * The programmes of the channel that begin at begin or later, but before end, earliest first.
+     * Both bounds are in epoch seconds.
+     */
+    private fun findEpgs(channel: ChannelBean, begin: Long, end: Long): List<EpgBean> {
         // channelId must be set, or !! throws NullPointerException.
         val query = mDBApi.epgBox.query(
             EpgBean_.channelId.equal(channel.channelId!!)
